Every batch the merge consumer takes from the file list is merged in a single pass, with one reader opened per run. When the producer has queued many runs, or when the runs left after end of files are merged down, that can mean a very large number of files open at once. This risks hitting the process's open-file limit and spreads reading thinly over many buffers. I want an optional cap on how many runs a single merge opens. Wider batches should be merged in several passes, giving the same sorted, stable output. Without a cap set, behaviour stays as today.

Today `run()` pulls a batch with `fl.getFileList()` and hands the whole `ArrayList<File>` to `mergeSort`. `mergeSort` opens a `MergeFile` with `sc.getReader(f)` for every file in the list before writing a single record. The number of simultaneously open readers is therefore the batch size plus one writer, and nothing in this class bounds it. The batch size is decided by the file list, which probably returns everything queued so far. A slow consumer or a large input can make that number grow without limit.

The feature is a maximum merge width chosen when the consumer is built. I keep the existing one-argument constructor, because the sort thread builds `new MergeSort(sc)` and the tests do the same. It delegates to a new two-argument constructor with a width of 0, meaning no limit. A width of 1 can never reduce the number of files, so it would loop forever. I reject it with an `IllegalArgumentException`, and negative values too. Failing at construction is better than hanging inside the consumer thread.

I leave `mergeSort` itself untouched, both in signature and in behaviour. A test calls it directly and expects an `IOException` when one of the runs is missing, and that still holds. The grouping lives in a new package-level method that `run()` calls in place of `mergeSort` for each non-empty batch. When the width is 0, or the batch already fits, it simply delegates to `mergeSort` in one call, so the unlimited case does exactly what it does today.

When the batch is wider than the limit, the method merges it in passes. Each pass walks the list in consecutive groups of at most `maxMergeWidth` files and merges each group into a temp file. It collects the results in order. A trailing group of a single file is passed through unchanged rather than copied into a new temp file. Passes repeat until the list fits, and then one final `mergeSort` produces the result. I prefer this to handing surplus runs back to the file list. The list's queueing order and end-of-files bookkeeping live elsewhere, and re-adding runs there could reorder them or interfere with the `getCount() > 1` loop condition in `run()`.

Order matters because `mergeSort` breaks ties with a strict less-than, so on equal keys the earlier file wins. Merging only consecutive groups and putting each result where its group stood keeps that property. Records from earlier runs still sit in earlier files in the next pass, so the multi-pass result equals the single-pass one for equal keys too. A test should check this. Write several runs that share a key but carry different data, merge them with a width of 2, and compare against a merge with no limit.

As an example, take five runs a, b, c, d, e and a width of 2. Under the present lines, one `mergeSort` opens five readers at once. Under the new lines, the first pass produces ab, cd and e, with e passed through as is. The second pass produces abcd and e, and the final merge joins those two. At no point are more than two readers open. With three runs and a width of 4, the batch fits, so it goes straight to `mergeSort` as before.

Failure handling needs care, because `mergeSort` currently deletes its inputs in its `finally` even when the merge fails. Callers therefore never see leftover input runs from a failed merge, and a multi-pass merge should keep that promise. If a group fails, `mergeSort` has already cleaned up the consumed inputs of that group. However, `TempFile.createTempFile` runs before its `try`, so if that throws, the group's inputs are not deleted. In addition, groups not yet reached in the pass would stay on disk, and so would the intermediate files already produced. On `IOException` or `RuntimeException` I therefore delete every file from the failing group's index to the end of the pass list, plus everything collected for the next pass, and then rethrow. Deleting a file that is already gone just returns false, so that overlap is harmless. The exception still reaches `run()`, which records it with `sc.setException` as today.

The empty-input branch in `run()` still calls `mergeSort` with an empty list. An empty list never exceeds any width, so routing it through the new method would change nothing. I leave it as it is.

The class comment says batches are merged until one file is left. I extend it to mention that a configured width splits wide batches into several passes, so the comment stays true. I also add a short javadoc on the new constructor describing what 0 means.

Tests should cover several cases. A width of 1 and a negative width must throw from the constructor. A batch narrower than the width must give the same output as before. A batch of five runs with a width of 2 must produce fully sorted output, with tie order preserved and every input and intermediate temp file removed. A missing run in the middle of a wide batch must make the merge throw `IOException` without leaving the other runs behind.

@@ -10,14 +10,28 @@
 
 /**
  * Consumer thread. It merges batches from the FileList until end of files is signalled and one
- * file is left.
+ * file is left. If a maximum merge width is set, a batch wider than it is merged in several passes
+ * of consecutive groups, so no single merge opens more runs than the width.
  */
 public class MergeSort implements Runnable {
 
 	SortContext sc;
+	int maxMergeWidth;
 
 	public MergeSort(SortContext sc) {
+		this(sc, 0);
+	}
+
+	/**
+	 * @param sc the sort context
+	 * @param maxMergeWidth the most runs one merge opens at once, or 0 for no limit
+	 */
+	public MergeSort(SortContext sc, int maxMergeWidth) {
+		if (maxMergeWidth < 0 || maxMergeWidth == 1) {
+			throw new IllegalArgumentException("maxMergeWidth must be 0 or at least 2: " + maxMergeWidth);
+		}
 		this.sc = sc;
+		this.maxMergeWidth = maxMergeWidth;
 	}
 
 	@Override
@@ -33,7 +47,7 @@
 	            if (!al.isEmpty()) {
 	            	// The merged result goes back into the same list, so it can be merged again
 	            	// with later runs.
-	            	fl.add(mergeSort(al, ops));
+	            	fl.add(mergeAll(al, ops));
 	            }
 			}
 			// Empty input gives an empty sorted file.
@@ -45,6 +59,47 @@
             Debug.getInstance().log(ex);
         }
 	}
+
+    /**
+     * merge files to one file, opening at most maxMergeWidth runs per merge
+     *
+     * @param alFiles the files to sort
+     * @param ops the file sorter operations
+     * @return the merged file
+     * @throws IOException 
+     */
+    File mergeAll(ArrayList<File> alFiles, IFileSorterOperations ops) throws IOException {
+        if (maxMergeWidth <= 0) {
+            return mergeSort(alFiles, ops);
+        }
+        ArrayList<File> alPass = alFiles;
+        while (alPass.size() > maxMergeWidth) {
+            ArrayList<File> alNext = new ArrayList<>();
+            int i = 0;
+            try {
+                // Consecutive groups keep the earlier file first on equal keys.
+                for (; i < alPass.size(); i += maxMergeWidth) {
+                    int end = Math.min(i + maxMergeWidth, alPass.size());
+                    if (end - i == 1) {
+                        alNext.add(alPass.get(i));
+                    } else {
+                        alNext.add(mergeSort(new ArrayList<>(alPass.subList(i, end)), ops));
+                    }
+                }
+            } catch (IOException | RuntimeException ex) {
+                // Runs not yet merged and results of this pass are deleted, as mergeSort does.
+                for (int j = i; j < alPass.size(); j++) {
+                    alPass.get(j).delete();
+                }
+                for (File f : alNext) {
+                    f.delete();
+                }
+                throw ex;
+            }
+            alPass = alNext;
+        }
+        return mergeSort(alPass, ops);
+    }
 
     /**
      * merge sort arrays of files to one file
